Moving several graphics objects at once currently sends a separate move request for every wrapper. A group move, such as after an align or a multi-select drag, should reach the layout loop as one request covering all the objects that already have handles, rather than a burst of single-object requests.

Today `updateVector` walks the vector and calls `updatePosition` on each element. For every wrapper that has a handle, that builds a fresh one-element `Vector` and calls `LayoutLooper.requestMove(gObjVector, null)`. Wrappers without a handle only get their `fNeedToMove` flag set. A group of N placed objects therefore becomes N separate move requests, even though `requestMove` already takes a `Vector`. That suggests the looper is meant to handle several objects per request, probably processing them together in one pass.

The static helper is the natural place to batch, because it is the only spot that sees the whole group. I keep the per-element cast so the documented contract stays the same: every element must be a `GObjectWrapper`, or the cast fails. I sort the wrappers inside the loop. Those with `getHandle() != null` go into one collecting vector. The rest get `setNeedToMove(true)`, which is exactly what `updatePosition` does for them today, so the later flush in the looper still finds them. I leave the single-object `updatePosition` untouched, because other code calls it directly after a handle arrives. One side effect is that a subclass overriding `updatePosition` would be bypassed by the batch path. No such subclass is known, but that still has to be checked.

Edge cases: an empty input vector, or one where no wrapper has a handle yet, must not send an empty move request. I guard the call with `isEmpty()`. In both cases the old loop also sent nothing, so behaviour there is unchanged. Wrappers keep their input order inside the batched vector. A test should pin down three things: a mixed vector produces exactly one `requestMove` call holding only the handled wrappers, in order; unhandled wrappers report `needToMove()` as true; an all-unhandled vector produces no call.

Example: take a vector of three wrappers where the first and third have handles and the second does not. The present lines call `requestMove` twice, each time with a one-element vector, and flag the second wrapper. The new lines call `requestMove` once with a two-element vector holding the first and third, and flag the second the same way. With an empty vector, neither version requests anything.

@@ -71,12 +71,22 @@
     }
     
     /**
-     * Each element must be a GObjectWrapper, or the cast fails.
+     * Each element must be a GObjectWrapper, or the cast fails. The wrappers that already
+     * have a handle are moved through a single request; the others record a pending move.
      */
     static void updateVector(Vector v) {
+        Vector gObjVector = new Vector(v.size());
         Enumeration e = v.elements();
-        while (e.hasMoreElements()) 
-            ((GObjectWrapper)e.nextElement()).updatePosition();
+        while (e.hasMoreElements()) {
+            GObjectWrapper wrapper = (GObjectWrapper)e.nextElement();
+            if (wrapper.getHandle() != null)
+                gObjVector.addElement(wrapper);
+            else
+                wrapper.setNeedToMove(true);
+        }
+        // No request is sent when none of the wrappers has a handle yet.
+        if (!gObjVector.isEmpty())
+            LayoutLooper.requestMove(gObjVector, null);
     }
     
     public void updatePosition() {
